Changing the chart type silently discards the chart's display settings. The title font, chart font and the labels, values and axis-label visibility flags are stored on whichever view is current, and each chart type has its own view. Someone who sets a title font, hides the labels and then switches from a bar chart to a pie chart gets the pie view's defaults back. Restoring a bean whose properties happen to be applied before the chart type loses them the same way. These properties should follow the chart across a change of type. Switching to the type already shown should leave the view alone.

Today `switchView` picks one of four cached view fields by chart type, creates the view on first use and hands it to `setView`. Every font and visibility property on `Chart` delegates to `(ChartView)getView()`. Those values therefore belong to whichever view instance happens to be current. The comment above `getTitleFont` says so: each chart type keeps its own values, and they do not carry over on a switch.

From the bean's point of view that is a defect. `titleFont`, `chartFont`, `labelsShown`, `valuesShown`, `XAxisLabelShown` and `YAxisLabelShown` look like properties of the chart, yet `setChartType` can quietly change what all six getters return. The order of property calls decides the result. If you set the chart type first and the font second, the font sticks. If you set the font first and the chart type second, the font vanishes. Nothing a caller can observe explains the difference. A builder or a persistence mechanism that replays properties in an arbitrary order would hit this.

Here is a concrete case. On a default `Chart` the vertical bar view is current. The caller runs `setTitleFont` with an 18-point bold font, then `setLabelsShown(false)`, then `setChartType(ChartType.PIECHART)`. Under the present lines `switchView` creates a fresh `PieChartView` and shows it. `getTitleFont()` then returns whatever that view starts with, and `isLabelsShown()` returns its default, probably true. Under the new lines the pie view receives the 18-point bold font and `labelsShown == false` before it is shown, so both getters give back what the caller set.

There is a second, smaller weakness in the same method. `oldChartType` is declared and tested, but nothing ever assigns it. The comment in `switchView` even admits that the early return cannot fire while `oldChartType` is null. So `setChartType` with the type already showing still goes through `setView` again with the same instance. Carrying settings over needs to know which view is being replaced, and `oldChartType` is exactly the right record for that. So I make it mean "the type currently shown" and assign it once `setView` has succeeded. That also makes the early return work as intended.

To find the outgoing view I could call `getView()` at the top of `switchView`. On the very first call, from the constructor, I do not know what `ComponentController` returns before any view has been set, and the cast would have to cope with it. Looking the view up from `oldChartType` avoids that question. While `oldChartType` is null there is no previous view, so there is nothing to copy. Afterwards the type maps back to one of the four cached fields. A small private lookup, `cachedView`, does that mapping and returns null for null or unknown types.

The branch structure of `switchView` stays, but each branch now only makes sure its view exists and names it as `next`. It no longer calls `setView` and returns early. After the branches, the settings are copied from the previous view when there is one and it is a different instance. Then `next` goes to `setView` and `oldChartType` is updated. I copy before `setView` so the new view appears with the right fonts and flags. Otherwise it might show its defaults first and then change.

The copying lives in a separate private static helper next to the other view-delegating accessors. The six getter/setter pairs it uses are the same ones `Chart` already calls on `ChartView`, so no new API is assumed. I guard the two fonts against null. The views might use a null font to mean "use the default", and I would rather not push a null into a setter that may not accept it. The four booleans are copied as they are. Assigning the concrete view fields to a `ChartView` local relies on the four view classes being `ChartView` subtypes. That is almost certainly so, since every accessor already casts the current view to `ChartView`.

I considered the alternative the comments hint at: moving fonts and flags into `ChartModel` so that views read them from there. That would be the cleaner ownership. But it changes the model class and every view class, and possibly saved model state. It is far more than this file should take on. Handing settings from the outgoing view to the incoming one fixes the visible behaviour within `Chart` alone.

The error behaviour stays as it is. A null type still fails with a `NullPointerException`. When `oldChartType` is null the guard short-circuits and `ct.equals` throws. When it is set, `oldChartType.equals(null)` is false and `ct.equals` throws. An unknown type still reaches the final `else` and throws `IllegalArgumentException` with the same message. Both failures happen before any view is created, copied into or shown. Because `oldChartType` is only written after `setView`, a failed switch leaves the remembered type pointing at the view that is still on screen.

`setChartType` keeps its order: the model is updated first and notifies its listeners, then the view is switched. Its comment needs to mention that the replaced view's fonts and flags carry over and that asking for the current type leaves the view untouched. One behaviour does change for callers: `setChartType` with the type already shown no longer calls `setView` again. Since `setView` received the very same instance before, I expect no visible difference, but it is worth stating.

Switching back to a view that was cached earlier still reuses that instance. Its old fonts and flags are now overwritten by those of the view being left, which is the point: settings follow the chart, not the type. The comment inside the vertical branch claimed that a reused view came back "together with its fonts and display flags". That is no longer the whole story, so I trim it, and I rewrite the `getTitleFont` comment that says values do not carry over.

`oldChartType` is transient, and the cached view fields are not. After deserialization it is null, so the first switch behaves like the constructor's: nothing is copied, the requested view is shown, and from then on the type is remembered. That is acceptable. The restored views already carry whatever settings were serialized with them.

Existing uses keep working. A default chart that calls `setLabelsShown(false)` and then reads `isLabelsShown()` still gets false. Calling `setChartType(ChartType.LINECHART)` followed by `setChartLabels`, `setChartData` and `setYAxisLabel` touches only the model-backed properties, which this does not affect. Likewise, `getChartType()` after `setChartType(HORIZONTALBARCHART)` still reads the model.

A test should pin down several behaviours. Fonts and all four flags set on a default chart survive `setChartType` to each of the other three types. A switch back to a previously used type returns the most recent settings, not that view's stale ones. A null font on the outgoing view does not clear a font on the incoming one. `setChartType` with an invalid or null type still throws as before, and afterwards `isLabelsShown()` and `getTitleFont()` report the values of the view that stayed in place.

@@ -19,6 +19,7 @@
 public class Chart
    extends ComponentController {
 
+  // The chart type whose view is currently shown; null until the first view has been set.
   private transient ChartType oldChartType;
 
   private VerticalBarChartView vBarChartView;
@@ -73,45 +74,58 @@
    {
    		((ChartModel)getModel()).setChartType( ctNew );
    		// The model is updated first, and it notifies listeners even when the type is unchanged.
-   		// The view is switched afterwards.
+   		// The view is switched afterwards; the new view takes over the fonts and display flags of
+   		// the one it replaces, and asking for the type already shown leaves the view as it is.
    		switchView( ctNew );
    }
 
 /**
  * Shows the view that matches the given chart type, creating it on first use.
+ * The fonts and display flags of the view being replaced are carried over to the new view.
  */
    private void switchView( ChartType ct ) {
 
-       // While oldChartType is null this check never returns early.
+       // Once a view has been shown, asking for the same type again leaves it in place.
        if ((oldChartType!=null) && oldChartType.equals(ct)) return;
+       // The view being replaced, if any; its display settings are handed on to the new one.
+       ChartView previous = cachedView( oldChartType );
+       ChartView next;
 	   if (ct.equals(ChartType.VERTICALBARCHART)) {
             // Each view is created on first use and cached, so switching back reuses the same
-            // instance together with its fonts and display flags.
-            if (vBarChartView != null)  {
-                 setView(vBarChartView);
-                 return;
-            }
-       		setView(vBarChartView = new VerticalBarChartView());
+            // instance.
+            if (vBarChartView == null)
+                 vBarChartView = new VerticalBarChartView();
+            next = vBarChartView;
 	} else if (ct.equals(ChartType.HORIZONTALBARCHART)) {
-            if (hBarChartView != null)  {
-                 setView(hBarChartView);
-                 return;
-            }
-  			setView(hBarChartView = new HorizontalBarChartView());
+            if (hBarChartView == null)
+                 hBarChartView = new HorizontalBarChartView();
+            next = hBarChartView;
   	} else if (ct.equals(ChartType.LINECHART)) {
-            if (lChartView != null)  {
-                 setView(lChartView);
-                 return;
-            }
-   		 	setView(lChartView = new LineChartView());
+            if (lChartView == null)
+                 lChartView = new LineChartView();
+            next = lChartView;
   	} else if (ct.equals(ChartType.PIECHART)) {
-            if (pChartView != null)  {
-                 setView(pChartView);
-                 return;
-            }
-	    	setView(pChartView = new PieChartView());
+            if (pChartView == null)
+                 pChartView = new PieChartView();
+            next = pChartView;
 	} else throw new IllegalArgumentException("Invalid Chart Type specified.");
-	}
+       // Settings are copied before the view is shown, so it appears with them at once.
+       if ((previous != null) && (previous != next))
+            copyDisplaySettings( previous, next );
+       setView(next);
+       oldChartType = ct;
+	}
+
+   // Answers the cached view for the given chart type, or null if there is none yet.
+   private ChartView cachedView( ChartType ct )
+   {
+       if (ct == null) return null;
+       if (ct.equals(ChartType.VERTICALBARCHART)) return vBarChartView;
+       if (ct.equals(ChartType.HORIZONTALBARCHART)) return hBarChartView;
+       if (ct.equals(ChartType.LINECHART)) return lChartView;
+       if (ct.equals(ChartType.PIECHART)) return pChartView;
+       return null;
+   }
 
 	public static void main(String args[])
 	{
@@ -248,8 +262,8 @@
 	// Supports getting the title font of the chart as a JavaBean property.
 	public Font getTitleFont()
 	{
-		// Fonts and visibility flags live on the current view, not the model, so each chart type
-		// keeps its own values and they do not carry over on a switch.
+		// Fonts and visibility flags live on the current view, not the model; switchView hands
+		// them on to the next view, so they follow the chart across a change of chart type.
 		return ((ChartView)getView()).getTitleFont();
 	}
 
@@ -334,6 +348,21 @@
 		 ((ChartView)getView()).setYAxisLabelShown( bShown );
 	}
 
+
+	// Hands the fonts and display flags of the view being replaced on to the view
+	// taking its place, so these bean properties survive a change of chart type.
+	// A null font is not copied, leaving the new view's own font in place.
+	private static void copyDisplaySettings( ChartView from, ChartView to )
+	{
+		Font fTitle = from.getTitleFont();
+		if (fTitle != null) to.setTitleFont( fTitle );
+		Font fChart = from.getChartFont();
+		if (fChart != null) to.setChartFont( fChart );
+		to.setLabelsShown( from.isLabelsShown() );
+		to.setValuesShown( from.isValuesShown() );
+		to.setXAxisLabelShown( from.isXAxisLabelShown() );
+		to.setYAxisLabelShown( from.isYAxisLabelShown() );
+	}
 
 	// Wraps the checked ClassNotFoundException of Class.forName so it can be
 	// used while registering editors above.
